The salesperson order list only shows the year and month of each order in its date column. That comes from a fixed shared pattern, and nothing lets the screen that hosts the list ask for anything else. Two orders placed on different days of the same month look identical, so a salesperson cannot tell at a glance which order is which before tapping into it.

The list should let its host choose how the order date is shown, either when the list is created or later while it is on screen. Screens that build the list today should keep the current year-and-month display.

Today the bind step builds a Date from getOrderdate(), reading it as epoch milliseconds, and formats it with TimeUtil.dateFormat_yyyy_mm. That format is hard-wired, and the adapter has no field or constructor argument that could change it. Going by its name, the pattern keeps only year and month. Everything else on the row varies per order: the premiums, the owner name and the model. The date column is the one value that collapses distinct orders together.

The adapter is a natural home for this option. It owns the row layout and is the only place the date string is produced. Doing the formatting in the host activity would mean pre-formatting strings into the item beans, which mixes display with data. Changing the shared TimeUtil pattern is also wrong, because it is probably used elsewhere for genuinely month-level displays.

I plan to keep an optional DateFormat in the adapter. The existing two-argument constructor stays and delegates with null, so the activity that creates the adapter with (mActivity, mList) compiles and behaves exactly as now. A new three-argument constructor accepts the format, and a setter allows switching it later. Because the setter changes what every visible row shows, it calls notifyDataSetChanged(). That is the simplest correct choice for a change that touches all rows.

I store null rather than copying TimeUtil.dateFormat_yyyy_mm into the field. The shared object is only known here through its format(Date) call, and it is probably a SimpleDateFormat. Keeping the fallback at the call site avoids assuming its declared type. The bind step then formats with mDateFormat when one is set and with the shared pattern otherwise. Passing null to the setter therefore returns cleanly to the default. The Date is built once into a local and used by whichever branch runs.

Here is an example. Take two rows whose getOrderdate() values fall on the 3rd and the 28th of the same month. Under the present lines both rows go through TimeUtil.dateFormat_yyyy_mm and show the same year-month text. Suppose the host passes a day-level format such as new SimpleDateFormat("yyyy-MM-dd"). The first row then shows that month's 03 date and the second its 28 date, so the rows are distinguishable. The exact day printed depends on the format's time zone, just as the month does today. With the two-argument constructor the output stays byte-for-byte the same as now.

There are a few edge cases to consider. DateFormat is not thread-safe, but binding happens on the main thread, as it does for the shared pattern today. A format shared with other code on the same thread is therefore fine. An order date of zero still formats as the epoch, as it does now. The option does not touch that, and the premium, name, model and click-to-detail behaviour are left alone. The click handler still reads the bound item's order id and shows and dismisses the dialog in the same places.

Besides the field, the constructors, the setter and the bind logic, I need an import of java.text.DateFormat. The comment above the date line currently says the date is formatted with the shared pattern, and that becomes only the fallback, so I reword it. The new field and constructor get short Javadoc explaining that null means the year-month default.

A test should check three things. The two-argument constructor renders the same text as TimeUtil.dateFormat_yyyy_mm for a fixed timestamp. A supplied format is used for tv_date. After setDateFormat with a different format, and then with null, the rebound rows show first the new format and then the default again.

@@ -26,6 +26,7 @@
 import com.dorsavo.motoins.util.ToastUtil;
 import com.dorsavo.motoins.util.UIUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +37,23 @@
      * is also the context for MyOrderModel, the activity start and the toast.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Format for the order date column. When null, the shared TimeUtil.dateFormat_yyyy_mm pattern
+     * is used, which shows year and month only.
+     */
+    private DateFormat mDateFormat;
 
     public MerchantSalerOrderListAdapter(BaseActivity context, List<MerchantSalerOrderItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param dateFormat format for the order date column, or null for the shared year-month pattern
+     */
+    public MerchantSalerOrderListAdapter(BaseActivity context, List<MerchantSalerOrderItem> list, DateFormat dateFormat) {
         mBaseActivity = context;
         mList = list;
+        mDateFormat = dateFormat;
     }
 
     @NonNull
@@ -63,8 +77,11 @@
         holder.tv_name.setText(merchantSalerOrderItem.getOwnerName());
         holder.tv_model_name.setText(merchantSalerOrderItem.getModel_name());
         // getOrderdate() is passed to new Date(long), so it is read as epoch milliseconds. It is
-        // then formatted with the shared TimeUtil.dateFormat_yyyy_mm pattern.
-        holder.tv_date.setText(TimeUtil.dateFormat_yyyy_mm.format(new Date(merchantSalerOrderItem.getOrderdate())));
+        // then formatted with the format given to this adapter, or with the shared
+        // TimeUtil.dateFormat_yyyy_mm pattern when none was given.
+        Date orderDate = new Date(merchantSalerOrderItem.getOrderdate());
+        holder.tv_date.setText(mDateFormat != null ? mDateFormat.format(orderDate)
+                : TimeUtil.dateFormat_yyyy_mm.format(orderDate));
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,15 @@
     }
 
     /**
+     * Switches the order date column to another format and rebinds all rows. Passing null goes
+     * back to the shared year-month pattern.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        mDateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one item_merchant_saler_order row, looked up once when it is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
